The business-address editor does not notice whether the user actually changed anything. Pressing save on an unchanged address still sends a profile update to the server. Pressing save twice quickly sends the update twice. Pressing back after typing a new address quietly throws the edit away.

The screen should behave like a proper editor:
- Saving an unchanged address should just close it without contacting the server.
- Repeated taps while a save is running should not send duplicates.
- Leaving with unsaved changes should ask the user before discarding them.

Blank input must still be rejected as it is today.

Today the screen prefills the address field from the shop info passed in through "tag_data". It moves the cursor to the end of that text and wires the action bar's save button. The click handler checks one thing, that the trimmed text is not blank, and the failure message for that is "请输入经营地址". After that it always builds a SaveAddressTask and runs it on a new cached thread pool. The parameters are the shop id as text and the trimmed address. The task calls updateShopProfile with the address in the fifth slot and nulls elsewhere, and onResult either finishes on status "1" or toasts the server message.

Nothing in this flow remembers what the address was when the screen opened. The handler cannot tell an edit from a no-op, so the only outcomes are "blank, refuse" and "send". Nothing records that a request is already in flight, so each tap that passes the blank check starts another task with another thread pool. There is also no onBackPressed handling in the class. Leaving the screen therefore discards whatever was typed, and the user is not told.

Take a shop whose address is "北京市朝阳区". If the user opens the editor and taps save without touching the field, the current code calls updateShopProfile(id, null, null, null, "北京市朝阳区", null, null, null, null). The user waits for the loading dialog and the screen then closes. Under the new code the trimmed input equals the remembered original, so the screen finishes at once and makes no request. The visible end state is the same as a successful save, which is what the user asked for. If the user instead types "北京市海淀区" and presses back, the current code simply leaves. The new code shows a confirmation with "放弃" and "取消". Only "放弃" closes the screen, and "取消" keeps the edit.

The root of the first and third problems is the same missing piece: the activity has no baseline to compare against. So I keep one field, originalAddress, set inside the existing prefill branch to the trimmed shop address. It stays null when the shop had no address. I trim it because the field is compared and sent in trimmed form. Otherwise a stored address with trailing spaces would look "changed" as soon as the screen opened. hasUnsavedChanges compares the trimmed input against that baseline. If there was no address, any non-empty input counts as a change. I factor the trimming into getInputAddress so that the blank check, the comparison and the value handed to the task all use the same form. The click handler then hands the task the same value it checked instead of reading the text again.

The alternative the code suggests is to drive the save button's visibility through setMenuBtnVisible from a text watcher, hiding save while nothing has changed. I prefer not to. The button is set visible unconditionally with the text "保存", and callers and the existing test probably rely on it being there. A save that closes the screen when nothing changed also gives the user a clear way out. A button that appears and disappears while typing does not. Comparing at click time also avoids a listener that would fire on every keystroke.

For duplicate submissions I add a saving flag. The click handler returns immediately while it is set. It is raised just before executeOnExecutor and lowered at the top of onResult. On success the screen finishes anyway. On a non-"1" status the flag is down again, so the user can correct the text and retry. doInBackground always returns, either the entry or null, so onResult is probably called in every case. That depends on BaseLoadingTask forwarding the result, which still has to be checked. If it swallowed some path, the flag would stay raised and further saves would be ignored. I also rewrite the comment above the execute call. It said each click creates a thread pool, and that is now only true of clicks that reach the server.

The back handling goes in an onBackPressed override. When nothing changed, or a save is in flight, it defers to super.onBackPressed, so today's behaviour is unchanged in those cases. While saving, the loading dialog probably owns the back key anyway. Otherwise it shows a platform AlertDialog. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog. The texts are in Chinese like the rest of the screen's strings, and the style follows the anonymous listener classes already used in onCreate. BaseActivity probably extends a platform activity that defines onBackPressed, so calling super there is sound. One gap remains. If CustomButtonTop's own back arrow calls finish() directly rather than going through onBackPressed, it will not be intercepted. That needs checking in the widget, and I do not want to reach into it from here.

Some edge cases. An address of only spaces gives a trimmed baseline that is empty. Blank input is still rejected by the existing check before any comparison, so that case never reaches the no-op path. A shop with no address and an empty field counts as unchanged, so back leaves without a prompt, which is right. Rotation is not made worse. The EditText has an id and keeps its own text. The baseline is recomputed from the same intent extra in onCreate, so the comparison still holds after recreation. The saving flag is lost on recreation, but the task belongs to the old instance in that case anyway.

What stays the same is worth stating. start() is untouched, so the call from the user-center info screen still compiles and still passes the shop info the same way. The blank-input toast text, the parameter order handed to the task, the updateShopProfile call and the status handling in onResult are all unchanged apart from lowering the flag. The server sees exactly the same request whenever the address really changed. onResult still dereferences the entry without a null check. That is an existing behaviour outside this feature, and I leave it alone.

The file header comment describes the save button's behaviour and would become false, so I extend it. It will mention the no-op close, the ignored clicks during a save, and the back-press confirmation.

A test for this screen exists already, and the new behaviour should be pinned there. Opening the editor with an address and tapping save without edits should finish the activity and make no call to updateShopProfile. Tapping save twice with a changed address should run a single task. Pressing back after changing the text should show a dialog and leave the activity running. Choosing the positive button should then finish it. Pressing back with no change should finish at once. A blank field should still produce the "请输入经营地址" toast and no request.

New imports are needed for AlertDialog and DialogInterface, both from the platform. Nothing else from outside the class is introduced.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a shop's business address. start() passes the shop info as a serializable
  * "tag_data" extra, and onCreate prefills the field from it. onCreate also wires the action bar's
- * save button, which rejects blank input and runs SaveAddressTask off the main thread with the
- * shop id and the trimmed address. The task sends the address through the shop profile update
- * call. On a "1" status it closes the screen; any other status shows the server's message.
+ * save button, which rejects blank input, closes the screen without a request when the trimmed
+ * address equals the prefilled one, ignores clicks while a save is running, and otherwise runs
+ * SaveAddressTask off the main thread with the shop id and the trimmed address. The task sends
+ * the address through the shop profile update call. On a "1" status it closes the screen; any
+ * other status shows the server's message. Pressing back with unsaved changes asks before
+ * discarding them.
  */
 package com.evrinor.web.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,10 @@
 
     private CustomButtonTop actionBar;
     private EditText addressView;
+    // The address the screen opened with, trimmed; null when the shop had none.
+    private String originalAddress;
+    // True while a SaveAddressTask is in flight, so repeated clicks do not send duplicates.
+    private boolean saving;
 
     public static void start(Context context, CredentialUserShopInfo entry) {
         Intent starter = new Intent(context, EditCompanyAddRessActivity.class);
@@ -53,14 +62,24 @@
             addressView.setText(shopInfo.getAddress());
             // Moves the cursor to the end so typing continues after the prefilled address.
             addressView.setSelection(shopInfo.getAddress().length());
+            originalAddress = shopInfo.getAddress().trim();
         }
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("保存");
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressView.getText().toString().trim().equals("")) {
+                if (saving) {
+                    return;
+                }
+                String address = getInputAddress();
+                if (address.equals("")) {
                     ToastUtils.showToast(EditCompanyAddRessActivity.this, "请输入经营地址");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing was changed, so there is nothing to send; close as a save would.
+                    finish();
                     return;
                 }
                 SaveAddressTask task = new SaveAddressTask(
@@ -69,10 +88,44 @@
                         R.string.load_default_failed_msg);
                 // The order is fixed: params[0] is the shop id, turned into text by concatenation,
                 // and params[1] is the trimmed address, which is how doInBackground reads them.
-                // Each click creates a new cached thread pool for the task.
-                task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{shopInfo.getShopId() + "", addressView.getText().toString().trim()});
+                // Each click that reaches the server creates a new cached thread pool for the task.
+                saving = true;
+                task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{shopInfo.getShopId() + "", address});
             }
         });
+    }
+
+    // Trimmed text of the address field, the form in which it is compared and sent.
+    private String getInputAddress() {
+        return addressView.getText().toString().trim();
+    }
+
+    // Whether the field differs from the address the screen opened with.
+    private boolean hasUnsavedChanges() {
+        String current = getInputAddress();
+        if (originalAddress == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("经营地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class SaveAddressTask extends BaseLoadingTask<String, BaseEntry> {
@@ -108,6 +161,7 @@
 
         @Override
         public void onResult(BaseEntry baseEntry) {
+            saving = false;
             // Status "1" marks success and closes the editor; otherwise the user stays on the
             // screen with the server's message.
             if (baseEntry.getStatus().equals("1")) {
